Cost items can only be sorted one way: highest time first, then count, then description. Someone looking for the entries called most often, or for one particular name, gets no help from that order. Callers should be able to ask for a sort led by count (highest first) or by description (ascending), with the remaining values breaking ties, alongside the time-led one.

Every order must also hold for extreme values, where today's comparison can come out backwards. The natural order otherwise stays the same, though for equal times only the sign of a count-decided result should matter, no longer its size.

The comparison in this class knows exactly one order. `compareCost` looks at time first, moves to count only when the times are equal, and reaches the description only when both match. `compareTo` casts its argument and hands over to that method, so whoever sorts these items gets the time-led order or has to write a comparator of their own.

That is a real gap, because an item carries three values and each answers a different question. Take one item with time 900, count 3 and description "load", and another with time 200, count 5000 and description "parse". Today `l` is 200 minus 900, which is -700, so the first item gets -1 and sorts ahead. That is right when I look for expensive work, but it hides the entry that is hit 5000 times. I know that the thread tree builder iterates over a `List<CostItem>`, so a comparator typed on `CostItem` is a form that such code can use directly.

The second matter is how the present comparison reaches its answer. It subtracts, and both subtractions can overflow. For counts the `int` difference is returned as it is. With equal times, a count of 2,000,000,000 on this item and -1,000,000,000 on the other, the true difference is -3,000,000,000, which wraps to 1,294,967,296. The result is positive, so the item with the higher count sorts last. The `long` difference of the times has the same flaw, only with far larger numbers.

Negative counts sound odd for a profile, but `ComparisonTreeRowNode` also extends this class and supplies its own time and count, and those are probably differences between two snapshots, so signs can mix. I consider the overflow unlikely in daily use. Still, once count can lead a sort, that subtraction would be the first thing that decides, and I do not want to build a new order on arithmetic that can flip.

So I want a small public enum that names the leading value, and a static method that returns a `Comparator<CostItem>` for it. I prefer this to a mutable setting that changes what `compareTo` does. A natural order that depends on state would let two sorts in different views interfere with each other, and a sorted collection could break when the setting changes. A comparator is chosen at each sort and leaves everything else alone.

I also do not want three independent comparison routines. The count order is count, then time, then description, and the description order is description, then time, then count. In both cases, once the leading value ties, the rest is exactly what `compareCost` already does: its check of the tied value simply yields zero again. The new private method therefore evaluates only the leading value and falls back to `compareCost` on a tie. For the time key there is nothing to evaluate beforehand, so it goes straight to the natural order. That also means a subclass that overrides `compareCost` keeps its say in all three orders.

For the numbers I use one helper that takes two `long` values and compares them directly, returning -1 when the left one is higher, 1 when it is lower and 0 when they are equal. Counts widen to `long` without loss, so the same helper serves both. The pair above with 2,000,000,000 and -1,000,000,000 now gives -1, and the higher count comes first. The case in the existing comment, time 5 against time 8, still gives 1.

One consequence is visible to callers. With equal times and counts of 3 and 10, `compareCost` returns 7 today and will return 1. The sign is the same, so sorting does not change, and the contract of `Comparable` promises only the sign. Code that read the size as a count difference would notice, though I think that is improbable. Description ties still return whatever `String.compareTo` gives.

With the first example pair, the count order compares 3 with 5000 and returns 1, so "load" goes after "parse". The description order compares "load" with "parse" and returns a negative number, so "load" goes first. If both items had count 3, the count order would fall back to time and place the item with 900 ahead. Descriptions keep the case-sensitive natural order they already have as the last tie-breaker, because two different rules for the same text within one class would only confuse. Anyone who wants the lowest first can wrap the comparator in `Collections.reverseOrder`, so I add no direction switch.

The signatures of `compareCost` and `compareTo` stay as they are, and the new helpers are private, so the subclasses should compile unchanged. The comparator is an anonymous class, which fits the plain style of the code and asks nothing of the language level. The comments at the head of the file and in `compareTo` should point to the additional orders, since a reader would otherwise take the natural order for the only one.

Tests should pin down each key with a pair whose time, count and description disagree about who comes first, and then a tie on the leading value for count and for description, so that the fallback is covered. One case with counts of opposite sign and large magnitude, and one with times near both ends of the `long` range, should check that the sign is right and that swapping the two items reverses it. A last case with all three values equal should give zero under every key.

@@ -1,17 +1,29 @@
 /*
  * Models a cost entry with a time, a count and a description, and shows it as text built by the
  * subclass's head and tail parts followed by the escaped description. That text is built on the
- * first `toString` and cached. `compareTo` delegates to `compareCost`, and `addAttributes` writes
- * the three values under keys that subclasses can rename.
+ * first `toString` and cached. `compareTo` delegates to `compareCost`, which puts the costliest
+ * item first; `comparatorFor` also offers orders led by count or by description.
+ * `addAttributes` writes the three values under keys that subclasses can rename.
  */
 package com.zendeno.frontend.calltree.legend;
 
 import com.welneria.framework.gui.StyledLabelUtil;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public abstract class CostItem extends ProfileRecord
     implements AttributeProvider, Comparable {
+  /** Names the value that decides first when items are sorted; the others only break ties. */
+  public enum SortKey {
+    /** Highest time first, then count, then description: the natural order. */
+    TIME,
+    /** Highest count first, then time, then description. */
+    COUNT,
+    /** Ascending description, then time, then count. */
+    DESCRIPTION
+  }
+
   /**
    * Null until the first `toString`; nothing in this class resets it, so later value changes do
    * not show in the text unless a subclass clears it.
@@ -19,6 +31,19 @@
   protected String cachedText;
 
   protected CostItem() {
+  }
+
+  /**
+   * Returns a comparator that lets the given key decide first. For `SortKey.TIME` it agrees with
+   * `compareTo`.
+   */
+  public static Comparator<CostItem> comparatorFor(final SortKey sortKey) {
+    return new Comparator<CostItem>() {
+      @Override
+      public int compare(CostItem left, CostItem right) {
+        return left.compareBy(sortKey, right);
+      }
+    };
   }
 
   public abstract long getTime();
@@ -54,18 +79,35 @@
 
   // Higher time first, then higher count, then by description
   public int compareCost(CostItem costItem) {
-    // Example: this time 5, other time 8 gives l = 3 > 0 and a result of 1, so this item sorts
-    // after the costlier one.
-    long l = costItem.getTime() - this.getTime();
-    if (l == 0L) {
-      int n = costItem.getCount() - this.getCount();
-      if (n != 0) {
-        return n;
-      }
+    // Example: this time 5, other time 8 gives 1, so this item sorts after the costlier one.
+    int n = compareDescending(this.getTime(), costItem.getTime());
+    if (n == 0) {
+      n = compareDescending(this.getCount(), costItem.getCount());
+    }
+    if (n == 0) {
       // With equal time and count, descriptions compare in ascending natural order.
-      return this.getDescription().compareTo(costItem.getDescription());
+      n = this.getDescription().compareTo(costItem.getDescription());
     }
-    return l > 0L ? 1 : -1;
+    return n;
+  }
+
+  private int compareBy(SortKey sortKey, CostItem costItem) {
+    int n = 0;
+    if (sortKey == SortKey.COUNT) {
+      n = compareDescending(this.getCount(), costItem.getCount());
+    } else if (sortKey == SortKey.DESCRIPTION) {
+      n = this.getDescription().compareTo(costItem.getDescription());
+    }
+    // A tie on the leading value, and every pair under `TIME`, is left to the natural order.
+    return n != 0 ? n : this.compareCost(costItem);
+  }
+
+  private static int compareDescending(long left, long right) {
+    // No subtraction here: a difference can overflow and flip the sign.
+    if (left == right) {
+      return 0;
+    }
+    return left > right ? -1 : 1;
   }
 
   @Override
@@ -96,6 +138,7 @@
   @Override
   public int compareTo(Object object) {
     // The argument must be a `CostItem`, or the cast fails.
+    // This is always the time-led order; `comparatorFor` serves the other sort keys.
     return this.compareCost((CostItem) object);
   }
 }
